The study history list loses its place when requests fail or overlap. If a refresh fails, the old rows stay, but the next load-more fetches a page that is already shown and duplicates it. A network-error retry after a failed load-more does the same. If the first load fails, load-more skips the first page, and a late load-more result can replace a refreshed list. A refresh that finds no history also leaves the old rows in the list. Paging should always continue from the rows actually loaded, retry should repeat the failed request, and an empty refresh should clear the list.

The paging position is held in `skip`, and `skip` means two things at once. The listeners move it before a request goes out, so it describes the page being asked for. The result handler and the next load-more read it as if it described the rows in the list. The two meanings agree only when every request succeeds and no two requests overlap.

A failed refresh shows the problem most clearly. Suppose two pages are loaded, so the list holds 40 rows and `skip` is 1. The refresh listener sets `skip` to 0 and calls `requestData`. When the request fails, the failure observer sees that `skip` is not above 0 and leaves it there, while the 40 rows stay in the adapter. The next load-more raises `skip` to 1 and asks for offset 20, so the rows from 20 to 39 are appended a second time.

The network-error retry has a similar fault. With the same 40 rows, a load-more raises `skip` to 2 and asks for offset 40. If that fails, the observer lowers `skip` to 1, which is right for a later load-more because the listener increments it again. `onNetErrorRefresh`, however, calls `requestData` without incrementing, so it asks for offset 20 and the handler appends a page that is already there.

The first load can go wrong too. If it fails, `skip` stays at 0 and the adapter has no rows. Load-more is still enabled and `hasMore` is still true, so a load-more gesture raises `skip` to 1 and asks for offset 20. If that succeeds, the list begins with the twenty-first item and the first page is missing until the user refreshes.

The last fault comes from timing. The handler in `requestData` checks `skip == 0` when the result arrives, not when the request was made. If a load-more for offset 40 is in flight and the user refreshes, `skip` becomes 0, and the load-more result is then taken for a first page and passed to `setNewData`. If it arrives after the refresh result, the list is left with only the rows from offset 40 onwards.

I could patch each case where it occurs: save the old `skip` on refresh and restore it on failure, increment it in the retry, and so on. That keeps the root cause, which is a position that moves before anything has been loaded. The failure observer also receives no information about which request failed, so any correction it makes is a guess once two requests overlap. I prefer a position that a failure has no reason to touch.

So I replace `skip` with `loadedPages`, the number of pages whose rows are in the list. It changes only in the result handler, when a page is accepted. Because page indexes start at 0, it is also the index of the page that load-more needs next. `requestData` takes the page as a parameter, and its handler captures that value, so a result is always judged by the page it was requested for.

Replaying the examples gives the right offsets. With 40 rows, `loadedPages` is 2. A failed refresh leaves it at 2, and the next load-more asks for page 2, which is offset 40. After a failed first load it is still 0, so load-more asks for page 0 at offset 0 and the rows go in as a first page.

For the retry, `loadedPages` alone is not quite enough. If a refresh fails while rows are loaded, the retry should refresh again, not fetch the next page. I therefore keep `requestedPage`, which `requestData` sets to the page of the latest request, and `onNetErrorRefresh` passes it back. After a failed load-more of page 2 the retry asks for offset 40 again, and after a failed refresh it asks for offset 0.

Overlapping requests need one rule on arrival: page 0 is always accepted, and any other page is accepted only if it equals `loadedPages`. In the timing example, the refresh sets `loadedPages` to 1, and the late result for page 2 no longer follows the loaded rows, so it is dropped. If the load-more arrives first, it is appended as usual and the refresh then replaces everything. This makes a separate request counter unnecessary. It relies on `getHistoryList` returning a separate `LiveData` for each call, which is probably the case but should be checked.

A dropped result still calls `hideLoading`, `finishLoadMore` and `finishRefresh`, because the indicators must not hang. It must not hide the placeholders, though. If a refresh has just come back empty and the empty view is showing, a late page 2 would otherwise remove that view and leave a blank screen. The page check therefore comes before the two lines that set the placeholders to `View.GONE`.

The `hasMore` flag needs the same treatment. The refresh listener sets it to true and enables load-more before anything is known, so a failed refresh on a fully loaded list of 47 rows switches paging back on. I want each accepted page to decide it instead: 20 rows give true, and 7 rows or none give false, with `setEnableLoadMore` following the flag. A successful refresh with a full page still re-enables load-more after an earlier short page, while a failed one leaves the setting alone.

An empty first page also needs care. At present the handler calls `showEmptyView` but never touches the adapter, so after a refresh that returns nothing, the old rows remain in the list behind the placeholder. Calling `setNewData` for every page 0 result clears them, and `loadedPages` goes back to 0 to match. An empty later page, which happens when the total is an exact multiple of 20, only ends paging: the rows stay, and `loadedPages` does not advance because nothing was appended.

Tests should pin down the requested offsets and the adapter contents. The useful cases are load-more after a failed refresh, load-more after a failed first load, retry after a failed load-more, a page 2 result delivered after a refresh result, a failed refresh on a fully loaded list, and a refresh that returns no rows. The tests refer to `HistoryActivity` only by its class, which keeps its name, its route path stays as it is, and the state involved is all private. The comments that describe `skip` have to change with it, since they would otherwise document a field that no longer exists.

@@ -2,9 +2,10 @@
  * Shows the user's study history as a paged list inside a pull-to-refresh layout, with the data
  * coming from HistoryViewModel. onCreate sets up the top bar, the list and the view-model
  * observers, then loads the first page. Refresh, load-more and the base class's network-error
- * retry all go through requestData, which asks for the page at offset skip*psize. The fields skip
- * and hasMore, together with the load-more switch, are shared state: refresh resets them,
- * load-more advances skip, the failure observer steps it back, and a short or empty page ends
+ * retry all go through requestData, which asks for the page at offset page*psize. loadedPages
+ * counts the pages in the list and moves only when a page is accepted, so a failed request leaves
+ * the paging position alone. Refresh asks for page 0, which replaces the list; load-more asks for
+ * page loadedPages; a late page that no longer follows the list is dropped; a short or empty page ends
  * paging. When a load leaves the list empty, a placeholder view is laid out below the top bar.
  */
 package com.dradatec.hanbook.personal.ui.view
@@ -40,14 +41,18 @@
     private val viewModel: HistoryViewModel by viewModels()
     private val TAG = this.javaClass.simpleName
     /**
-     * This is a page index, not an item offset; requestData multiplies it by psize, so a skip of 2
-     * requests items starting at offset 40.
-     */
-    private var skip = 0
+     * This counts the pages whose rows are in the list, so it is also the index of the page that
+     * load-more needs next. It changes only when a page is accepted, never when one is requested.
+     */
+    private var loadedPages = 0
+    /**
+     * The page index of the latest request, kept so that the network-error retry can repeat it.
+     */
+    private var requestedPage = 0
     private val psize: Int = 20
     /**
-     * Set to false by any page shorter than psize, and only a refresh sets it back to true; while
-     * it is false, load-more requests nothing.
+     * Decided by each accepted page: true after a full page of psize rows, false after a shorter
+     * or empty one. While it is false, load-more requests nothing.
      */
     private var hasMore = true
     private val historyAdapter = HistoryAdapter(this)
@@ -58,12 +63,12 @@
         initCommonView()
         initRecyclerView()
         initModelObserve()
-        // The first request runs with skip at 0, so its rows replace whatever the adapter holds.
-        requestData()
+        // The first request asks for page 0, so its rows replace whatever the adapter holds.
+        requestData(0)
     }
 
     override fun onNetErrorRefresh() {
-        requestData()
+        requestData(requestedPage)
     }
 
     private fun initCommonView() {
@@ -77,21 +82,14 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // These are reset before requestData so the request reads offset 0 and its result
-            // replaces the list. Load-more is re-enabled here because an earlier short page may
-            // have turned it off.
-            skip = 0
-            hasMore = true
-            binding.refreshLayout.setEnableLoadMore(true)
-            requestData()
+            // The paging state is left alone until page 0 arrives, so a failed refresh keeps both
+            // the loaded rows and the position that belongs to them.
+            requestData(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (hasMore) {
-                // skip is advanced before the request so requestData reads the next page index;
-                // the failure observer undoes this step if the request fails.
-                skip++
-                HanLog.d(TAG, "loadMore ===>${skip}")
-                requestData()
+                HanLog.d(TAG, "loadMore ===>${loadedPages}")
+                requestData(loadedPages)
             }
         }
 
@@ -137,15 +135,11 @@
         }
         viewModel.failure.observe(this) {
             HanLog.d(TAG, "===>+failure $it")
-            // Failures clear the loading and refresh indicators and step skip back, so the failed
-            // page is requested again by the next load-more; loaded rows stay as they were.
+            // Failures only clear the loading and refresh indicators. loadedPages still matches the
+            // rows in the list, so the next load-more asks for the page that follows them.
             hideLoading()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            // This guard keeps skip from going negative, so a failed first page leaves it at 0.
-            if (skip > 0) {
-                skip--
-            }
         }
 
         viewModel.noNetworkEmpty.observe(this) {
@@ -200,40 +194,42 @@
         }
     }
 
-    private fun requestData() {
-        HanLog.d(TAG, "===>+requestData() ")
-        // The offset is skip*psize and the count is psize: a skip of 1 requests 20 items starting
-        // at 20.
-        viewModel.getHistoryList(skip*psize, psize).observe(this@HistoryActivity) {
+    /**
+     * Asks for one page and applies it when it arrives. Page 0 always replaces the list; any other
+     * page is appended, provided that it still follows the loaded rows.
+     */
+    private fun requestData(page: Int) {
+        HanLog.d(TAG, "===>+requestData() page=$page")
+        requestedPage = page
+        // The offset is page*psize and the count is psize: page 1 requests 20 items starting at 20.
+        viewModel.getHistoryList(page*psize, psize).observe(this@HistoryActivity) {
             hideLoading()
-            // A successful load hides the no-network and empty views left from an earlier load.
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
+            // A refresh may have replaced the list while this page was loading. Its rows would then
+            // leave a gap, so they are dropped and any placeholder on screen is kept.
+            if (page != 0 && page != loadedPages) {
+                return@observe
+            }
+            // An accepted page hides the no-network and empty views left from an earlier load.
             getNoNetworkEmpty()?.visibility = View.GONE
             getNoContentEmpty()?.visibility = View.GONE
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            // A full page of 20 rows leaves paging on; a page of 7 rows marks the last page and
-            // turns load-more off.
-            if (it.list.size > 0) {
-                if (it.list.size < psize) {
-                    hasMore = false
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-
-                // A skip of 0 means the first load or a refresh, so the rows replace the list; any
-                // later page is appended.
-                if (skip == 0) {
-                    historyAdapter.setNewData(it.list)
+            // A full page of 20 rows turns paging on; a page of 7 rows, or an empty one, marks the
+            // end and turns load-more off.
+            hasMore = it.list.size >= psize
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            if (page == 0) {
+                // An empty first page also goes to the adapter, so that a refresh clears old rows.
+                historyAdapter.setNewData(it.list)
+                if (it.list.size > 0) {
+                    loadedPages = 1
                 } else {
-                    historyAdapter.addData(it.list)
-                }
-            } else {
-                // An empty page ends paging. The empty view is shown only for page 0, so rows from
-                // earlier pages stay on screen.
-                hasMore = false
-                binding.refreshLayout.setEnableLoadMore(false)
-                if (skip == 0) {
+                    loadedPages = 0
                     showEmptyView()
                 }
+            } else if (it.list.size > 0) {
+                historyAdapter.addData(it.list)
+                loadedPages = page + 1
             }
         }
     }
